There is no way to end a stream cleanly. feedAudioData only says that a frame was queued, and releasing the decoder stops the output thread first, so frames still inside the codec are lost and the last bit of a clip can go missing. Callers need a way to say that no more input is coming and to wait, up to a limit they choose, until everything already queued has reached the callback, with a clear yes or no as the result. After that, further frames should be refused. Callers who never use it should see no difference.

The decoder has a proper beginning but no proper ending. A caller queues frames through feedAudioData, a separate output thread hands the decoded buffers to the callback, and release stops that thread before it touches the codec. Stopping the thread first is right for safety, since nobody wants a dequeue running against a codec that is being stopped. It does mean that whatever the codec has accepted but not yet given back never reaches the callback.

The caller cannot work around this with what it has. A true from feedAudioData means only that queueInputBuffer accepted the frame; it says nothing about the matching output. The one blind remedy is to sleep before releasing, which is either too short on a slow decoder or wasted time on a fast one. For a live stream that is torn down on disconnect this hardly matters, but for a short clip or a prompt the lost frames are the end of the sound.

MediaCodec already has the right tool: an input buffer carrying BUFFER_FLAG_END_OF_STREAM travels through the decoder behind all earlier input, and the flag comes out again on the output side once everything before it is out. At present feedAudioData always passes 0 as the flags argument as far as its contract goes, and deliverDecodedFrame never looks at info.flags, so neither end of that mechanism is used. I add both ends and join them with a CountDownLatch: finishStream queues the marker and waits, and the output thread counts down when it meets the flag.

I consider letting release drain by itself and decide against it. Existing callers probably use release to stop at once, and a hidden wait there would change teardown for all of them. A separate method keeps that choice with the caller, and release only gains a sentence in its comment pointing to it. I also leave the callback interface alone: a new method for end of stream would oblige every implementer to follow, while a boolean result on the decoder asks nothing of them.

The wait has to be bounded. If the codec fails midway, deliverDecodedFrame logs the exception and the flag never arrives, so an open-ended wait would hang the caller. finishStream therefore takes timeoutMs and returns false when it runs out. That limit covers the wait for output; obtaining an input buffer for the marker can take up to the same 0.5 s that feedAudioData allows, and the comment says so. A timeout of 0 simply asks whether the end has already been reached once the marker is in.

Calling it twice needs care. Once the end marker is queued, the codec must not be given more input without a flush, so I remember that fact in inputEnded. A second finishStream call then skips the queuing and only waits again, which makes a timeout recoverable: a caller that gave 200 ms and got false can grant another 500 ms. The same field makes feedAudioData return false straight away after the end. False already means the frame was not queued, so the meaning of the result holds, but retrying no longer helps and the comment has to say that. If no input buffer is free for the marker, inputEnded stays false and the caller may try again.

On the output side, decoders differ. Some put the flag on the last buffer with real audio, others send an extra buffer with nothing in it. The first kind must still go to the callback; the second is only a signal, and the callback has no use for it. So I skip the callback only when the flag is set and info.size is 0. An empty buffer without the flag is treated as it is today. In both cases the buffer goes back to the codec before the latch is released, so a true result means that the last callback has returned.

Take three queued frames of which one has come out when the caller is done. Under the present lines feedAudioData has returned true three times, the caller releases, and the other two frames are probably gone. With the new method, finishStream(1000) queues the marker, the thread delivers the two remaining frames, and then an output buffer arrives with the flag set and size 0. The callback is not called for it, the latch reaches zero and the result is true. If the decoder instead sets the flag on a final buffer of 4096 bytes, those 4096 bytes go to the callback first and the result is again true.

The state belongs to one run, so start creates a fresh latch and clears inputEnded once the codec has started and before the output thread exists. That order matters: the thread can never meet a missing latch, and a decoder that is released, configured and started again accepts frames as before. Both fields are volatile because finishing, feeding and the output side may sit on different threads. Without a running output thread there is nothing to wait for, so finishStream returns false.

Some limits stay. If finishStream is called from inside the callback, it blocks the very thread it is waiting for and can only time out, so the comment forbids it. An exception thrown by the callback on the final buffer skips the countdown and also ends in a timeout. An interrupt yields false, and I do not restore the interrupt flag, since a release right afterwards joins the output thread and would have that wait cut short. And true means handed to the callback, not heard from the speaker; whatever the callback buffers further on is its own affair.

TcpAudioDecode extends this class, so it inherits the method. deliverDecodedFrame is protected, and if that subclass overrides it with its own dequeue loop, the flag would go unnoticed there and finishStream would time out. That still has to be checked. Nothing changes for it as long as nobody calls the new method, because the flag cannot appear on the output without the marker on the input.

Tests should use a fake or instrumented codec and pin down a few things: all queued frames reach the callback before finishStream returns true; an empty buffer with the flag does not reach the callback while a filled one does; feedAudioData returns false after the end and works again after a new start; and a codec that never returns the flag gives false after the limit. A second call after such a timeout should queue no second marker.

@@ -16,6 +16,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AAudioDecode {
 
@@ -31,6 +33,15 @@
     protected MediaCodec mediaCodec;
     protected IAudioDecodeCallBack audioDecodeCallBack;
     private AudioPlayThread audioPlayThread;
+    /**
+     * Set once the end-of-stream marker is queued; the codec accepts no input after it.
+     */
+    private volatile boolean inputEnded;
+    /**
+     * Created by start for each run and released by the output thread when the end-of-stream
+     * marker comes out of the codec.
+     */
+    private volatile CountDownLatch endOfStreamLatch;
 
     public void setAudioDecodeCallBack(IAudioDecodeCallBack audioDecodeCallBack) {
         this.audioDecodeCallBack = audioDecodeCallBack;
@@ -99,6 +110,8 @@
                 Log.e(TAG, "MediaCodec start failed", e);
                 return;
             }
+            inputEnded = false;
+            endOfStreamLatch = new CountDownLatch(1);
             audioPlayThread = new AudioPlayThread("audioPlayThread");
             audioPlayThread.start();
         }
@@ -107,11 +120,17 @@
     /**
      * Returns false without queuing when no input buffer frees up within 0.5 s, the buffer is
      * smaller than the frame, or the codec is in the wrong state; the caller decides whether to
-     * retry.
+     * retry. Also returns false once finishStream has marked the end of the input, and a retry
+     * does not help then.
      */
     public boolean feedAudioData(byte[] pcm, long presentationTimeUs) {
         ByteBuffer inputBuffer;
         int index;
+
+        if (inputEnded) {
+            Log.e(TAG, "feedAudioData() - input has already ended");
+            return false;
+        }
 
         try {
             index = mediaCodec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_US);
@@ -147,8 +166,50 @@
     }
 
     /**
+     * Marks the end of the input and waits up to timeoutMs until every frame queued before it has
+     * been handed to the callback; finding an input buffer for the marker can take another 0.5 s.
+     * Returns false when the decoder is not running, the marker cannot be queued, or the wait times
+     * out or is interrupted. It may be called again after false; the marker is queued only once.
+     * Must not be called from the callback, which runs on the thread being waited for.
+     */
+    public boolean finishStream(long timeoutMs) {
+        if (audioPlayThread == null) {
+            return false;
+        }
+        if (!inputEnded && !queueEndOfStream()) {
+            return false;
+        }
+        try {
+            return endOfStreamLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "finishStream interrupted", e);
+            return false;
+        }
+    }
+
+    /**
+     * The marker is an empty input buffer, so its presentation time is ignored by the codec.
+     */
+    private boolean queueEndOfStream() {
+        try {
+            int index = mediaCodec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_US);
+            if (index < 0) {
+                Log.e(TAG, "queueEndOfStream() - no input buffer available");
+                return false;
+            }
+            mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "queueEndOfStream failed", e);
+            return false;
+        }
+    }
+
+    /**
      * The thread is stopped first so it is not dequeuing from a codec that is being stopped; stop
-     * and release sit in separate try blocks so release runs even when stop fails.
+     * and release sit in separate try blocks so release runs even when stop fails. Frames still
+     * inside the codec are dropped; call finishStream first to have them delivered.
      */
     public void release() {
         if (audioPlayThread != null) {
@@ -177,6 +238,8 @@
      * code returns without releasing anything. Otherwise the buffer's position and limit are
      * narrowed to the decoded bytes, it goes to the callback and it is then returned to the codec.
      * The callback must consume it before returning, and with no callback the frame is discarded.
+     * An empty buffer that only carries the end-of-stream flag is not passed on; the flag wakes
+     * finishStream after the buffer has been returned to the codec.
      */
     protected void deliverDecodedFrame() {
         try {
@@ -189,13 +252,18 @@
                 Log.v(TAG, "dequeueOutputBuffer returned " + result);
                 return;
             }
-            if (audioDecodeCallBack != null) {
+            boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            boolean markerOnly = endOfStream && info.size == 0;
+            if (audioDecodeCallBack != null && !markerOnly) {
                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(result);
                 ((Buffer) outputBuffer).position(info.offset);
                 ((Buffer) outputBuffer).limit(info.offset + info.size);
                 audioDecodeCallBack.onOutBuffer(outputBuffer);
             }
             mediaCodec.releaseOutputBuffer(result, true);
+            if (endOfStream) {
+                endOfStreamLatch.countDown();
+            }
         } catch (Exception e) {
             Log.e(TAG, "deliverDecodedFrame failed", e);
         }
